The UDF round-trip test tool only works on one machine. Its input directory is a fixed Windows desktop path, and it always reads exactly 1.xml and 2.xml. Trying it on other documents means editing the source and recompiling. It should accept the directory as the first command-line argument and the input file names as the remaining arguments. With no arguments it should behave exactly as it does today. The merged result should still be written as tt.udf in the chosen directory, so that it can be compared with earlier runs.

Today `main` ignores `args` completely. The directory is a string literal, `"C:\\Documents and Settings\\Administrator\\Desktop\\temp"`. The input names come from a loop counter: `for (int i = 1; i < 3; i++)` builds `path + File.separator + i + ".xml"`, so the only files it can ever read are 1.xml and 2.xml. Each one is parsed as a `SignedDocument`, and its content part is loaded into the shared `WPDocumentPanel`. The panel is then saved to a buffer and written to tt.udf next to the inputs. The tool is useful for checking that several signed documents load into one panel and save cleanly. But pointing it at any other set of files means changing the literal or the loop bounds.

I want both values to come from the command line, with the current ones as defaults. The first argument is the directory. Any further arguments are file names inside that directory, read in the given order. If no file names are given, the default list is 1.xml and 2.xml. If no directory is given, or it is an empty string, the old desktop path is used. That keeps a bare run identical to today, which matters if anyone runs this from an IDE launch configuration without arguments.

I considered keeping the numeric loop and only making the upper bound an argument. That still forces the inputs to be named 1.xml, 2.xml and so on, which is the awkward part. Listing the names is more general, and the default list reproduces the numbered behaviour exactly. I also considered letting the output name be an argument. But the positional scheme then becomes ambiguous with a variable-length file list, and nothing here asks for a different output name, so tt.udf stays.

The defaults move into two constants, `DEFAULT_PATH` and `DEFAULT_FILE_NAMES`, at the top of the class. Two small package-private helpers read `args`. `directory(args)` returns `args[0]` unless it is missing or empty. `inputFileNames(args)` copies `args[1..]` with `System.arraycopy`, or returns the defaults when fewer than two arguments exist. Keeping the parsing in separate static methods means it can be checked without touching the panel or the file system. The loop then iterates over the resolved array, and the file name becomes `path + File.separator + fileNames[i]`.

Error handling stays as it is. A missing file still raises `FileNotFoundException`, which is logged, and that ends the loading loop. Saving still runs afterwards with whatever was already loaded. This now matters more, because a typo in one name on the command line stops all later names from loading. But it is the documented behaviour, and changing it belongs to a different task.

Some edge cases follow from plain string joining. A file name argument that is itself absolute is still prefixed with the directory. An argument of `"a.xml"` twice loads the same document twice, just as the code would with any duplicate. `main` is always called with a non-null array, so the helpers only check the length. Default behaviour with one argument is deliberate: only a directory means the default names inside that directory.

For example, with no arguments, `directory` gives the desktop path and `inputFileNames` gives {"1.xml", "2.xml"}. The files read are `…\temp\1.xml` and `…\temp\2.xml`, and the output is `…\temp\tt.udf`, the same as today. With the arguments `D:\in a.xml b.xml c.xml`, the current code would still read the desktop 1.xml and 2.xml. The new code reads `D:\in\a.xml`, `D:\in\b.xml` and `D:\in\c.xml` in that order and writes `D:\in\tt.udf`. With just `D:\in`, it reads `D:\in\1.xml` and `D:\in\2.xml`.

The header comment describes a fixed directory and exactly 1.xml and 2.xml, so it has to be rewritten to describe the arguments and defaults. The loop comment about `i = 1` and `i = 2` becomes false and is replaced. A test should pin down three things: the default path and names for an empty array, the fallback to the default names when only a directory is given, and that the order of `args[1..]` is preserved. It should also check that an empty first argument falls back to the default directory.

@@ -1,8 +1,10 @@
 /*
- * Reads 1.xml and 2.xml from a fixed directory, parses each as a SignedDocument and loads its
- * content part into one WPDocumentPanel. The panel's document is then saved into memory and
- * written as tt.udf in the same directory. A logged load error ends the loading loop, and saving
- * still runs with whatever was loaded.
+ * Reads XML files from a directory, parses each as a SignedDocument and loads its content part
+ * into one WPDocumentPanel. The directory is the first command-line argument and the file names
+ * are the remaining arguments, read in the given order. Without a directory the fixed default
+ * directory is used, and without file names 1.xml and 2.xml are read. The panel's document is
+ * then saved into memory and written as tt.udf in the same directory. A logged load error ends
+ * the loading loop, and saving still runs with whatever was loaded.
  */
 package tr.com.ixvivio.uyap.system.editor.actions;
 
@@ -22,17 +24,24 @@
 import tr.gov.zenrozo.system.logging.ErrorLogger;
 
 public class UdfZipTestMain {
+    /** Directory used when no directory is given on the command line. */
+    private static final String DEFAULT_PATH = "C:\\Documents and Settings\\Administrator\\Desktop\\temp";
+
+    /** Input file names used when no file names are given on the command line. */
+    private static final String[] DEFAULT_FILE_NAMES = { "1.xml", "2.xml" };
+
     public UdfZipTestMain() {
     }
 
     public static void main(String[] args) {
         WPDocumentPanel doc = new WPDocumentPanel();
-        String path = "C:\\Documents and Settings\\Administrator\\Desktop\\temp";
+        String path = directory(args);
+        String[] fileNames = inputFileNames(args);
         try {
 
-            // The loop runs for i = 1 and i = 2, so the file names are 1.xml and 2.xml.
-            for (int i = 1; i < 3; i++) {
-                String fileName = path + File.separator + i + ".xml";
+            // Each named file is read from the directory in the order given.
+            for (int i = 0; i < fileNames.length; i++) {
+                String fileName = path + File.separator + fileNames[i];
                 FileInputStream inputStream = new FileInputStream(fileName);
                 SignedDocument pkg = new SignedDocument(inputStream);
                 pkg.getContentPart();
@@ -65,4 +74,28 @@
             ErrorLogger.logError(e);
         }
     }
+
+    /**
+     * Returns the directory given as the first argument, or the default directory when it is
+     * missing or empty.
+     */
+    static String directory(String[] args) {
+        if (args.length == 0 || args[0].length() == 0) {
+            return DEFAULT_PATH;
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the file names given after the directory argument, or the default names when no
+     * file names are given.
+     */
+    static String[] inputFileNames(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_FILE_NAMES;
+        }
+        String[] names = new String[args.length - 1];
+        System.arraycopy(args, 1, names, 0, names.length);
+        return names;
+    }
 }
